The new reservation screen tells the user that the end time must be later than the start time, yet it accepts an end equal to the start, so a reservation of zero length can be made. A time that cannot be read also counts as valid. When the range is wrong and the user presses confirm, the screen complains about the missing place and never mentions the times. Only an end strictly later than the start should be accepted, both when choosing a place and when confirming, and the user should be told about the times before the place.

The rule this screen means to enforce is already written in its own message: 结束时间必须大于开始时间, the end must be greater than the start. The code behind that message does something weaker. checkTime returns false only when startTime.getTime() > endTime.getTime(), so it rejects a reversed range and lets an equal one through. The wording and the comparison disagree, and I take the wording as the intent, because a reservation that starts and ends at the same instant reserves nothing.

A concrete case makes the gap plain. With start and end both at 2024-05-06 09:00:00, the two millisecond values are equal, the greater-than test is false, and checkTime falls through to return true. The place click then has no message to show and goes on to getData, so the user can pick a place. After that checkRequire finds start, end and place all filled and sets OK to true. Under the new comparison, endTime.getTime() > startTime.getTime() is false for the same input, so the place click stops with the message and no query is made.

Equal times are easy to reach. The comment in checkTime says the picker writes seconds fixed at 00, so two picks within the same minute give identical strings. Nothing finer than a minute can separate them, which means a strict comparison rejects exactly the empty range and nothing that has a real length. A range from 09:00:00 to 09:01:00 passes today and still passes.

The second weakness is in the confirm path. checkRequire looks at whether start, end and place are empty, and its comment says the order is enforced earlier, by the place click. That is only half true from the user's side. Take start 2024-05-06 10:00:00 and end 2024-05-06 09:00:00 with no place chosen, and press confirm. Today the first two checks pass and the third answers 您还未选择场所, which sends the user to the place field, where the real problem finally appears. With the order tested between the end check and the place check, the same press answers 结束时间必须大于开始时间 straight away.

That position matters. The order can only be judged once both times are present, so it has to come after the two empty checks, and it has to come before the place check because an invalid range prevents a place from being chosen at all. The messages for an empty start, an empty end and an empty place keep their text and their relative order. A user with a valid range and no place still hears about the place.

Testing on confirm also makes the result safer in its own right. The header comment says that changing a time clears the place text, so normally a filled place implies that the place click approved the range. That is an indirect guarantee, though, and it depends on the reply to the place query never arriving after a time has been changed. The request probably blocks the screen while it runs, but I would rather have confirm check the rule itself than lean on that.

The third point is the ParseException branch. At present it prints the message and falls out of the try to return true, so unreadable text counts as a correct range. The picker writes a format that matches the parser, so this probably never happens in practice, but the answer is the wrong way round: if the order cannot be established, it should not be approved. I keep the print as it is and return false from the catch. The user would then see the order message, which is not a perfect description of an unreadable value, but a separate text for a case the picker should not produce is not worth adding.

I considered changing only the comparison to greater-or-equal. That would close the equal case at the place click, but confirm would still point at the wrong field for a bad range. I also considered warning as soon as a time is picked. Someone moving a reservation from morning to afternoon must pass through a reversed range after changing the start, so a warning there would scold them for a normal step. Using checkTime at the two moments where the range is actually relied on is enough.

Since the same sentence is now needed in two places, I keep it in one constant so that the place click and confirm cannot drift apart. The other wordings differ on purpose between the two paths, so they stay inline. Several comments describe the old rule, namely the header, the place click, checkTime and checkRequire, and each has to follow the new behaviour. TimeReservationListActivity opens this screen through an ordinary Intent, and nothing about how it does so is affected.

A test should pin down checkTime's boundary through the screen: equal times refused at the place click without a query, an end one minute later accepted, and a reversed range refused. For confirm, it should cover a reversed and an equal range with an empty place, expecting the time message and not the place message, then a valid range with an empty place, expecting 您还未选择场所. Empty start and empty end should still be reported first.

@@ -1,10 +1,11 @@
 /*
  * Collects a start time, an end time and a place, or a custom reservation object when isCustom is
  * set, then returns one PlaceReservation as JSON with RESULT_OK. The place field queries the
- * server only after both times are set and in order, using BaseActivity's shared Req, observable
- * and cb fields. The reply is shown in an expandable radio dialog, and the pick stores the place
- * id and wifi data as tags on tvPlace. Changing a time or the place type clears the place text,
- * and submit runs checkRequire before building the result.
+ * server only after both times are set and the end is strictly later than the start, using
+ * BaseActivity's shared Req, observable and cb fields. The reply is shown in an expandable radio
+ * dialog, and the pick stores the place id and wifi data as tags on tvPlace. Changing a time or
+ * the place type clears the place text, and submit runs checkRequire, which tests the time order
+ * again, before building the result.
  */
 package com.zd.www.edu_app.activity.oa;
 
@@ -40,6 +41,9 @@
  * 新增预约
  */
 public class AddTimeReservationActivity extends BaseActivity implements View.OnClickListener {
+    //时间顺序错误提示，选择场所和提交时共用
+    private static final String MSG_TIME_ORDER = "结束时间必须大于开始时间";
+
     TextView tvStartTime;
     TextView tvEndTime;
     TextView tvPlaceType;
@@ -110,14 +114,14 @@
                 break;
             case R.id.tv_place:
                 String msg = "";
-                // Checks run in order: start set, end set, then end not before start. The first
-                // failure is shown, and no request is made.
+                // Checks run in order: start set, end set, then end strictly later than start.
+                // The first failure is shown, and no request is made.
                 if (CommonUtils.isBlank(tvStartTime.getText().toString())) {
                     msg = "请先选择开始时间";
                 } else if (CommonUtils.isBlank(tvEndTime.getText().toString())) {
                     msg = "请先选择结束时间";
                 } else if (!checkTime(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
-                    msg = "结束时间必须大于开始时间";
+                    msg = MSG_TIME_ORDER;
                 }
                 if (!CommonUtils.isBlank(msg)) {
                     UiUtils.showInfo(context, msg);
@@ -164,21 +168,17 @@
     @SuppressLint("SimpleDateFormat")
     private boolean checkTime(String start, String end) {
         // Both strings must match yyyy-MM-dd HH:mm:ss, which selectDateTime writes with seconds
-        // fixed at 00. Returns false only when start is strictly later than end; equal times and
-        // unparsable text both return true.
+        // fixed at 00. Returns true only when end is strictly later than start. Equal times make
+        // an empty range and return false, and so does unparsable text, whose order is unknown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startTime = null;
-        Date endTime = null;
         try {
-            startTime = sdf.parse(start);
-            endTime = sdf.parse(end);
-            if (startTime.getTime() > endTime.getTime()) {
-                return false;
-            }
+            Date startTime = sdf.parse(start);
+            Date endTime = sdf.parse(end);
+            return endTime.getTime() > startTime.getTime();
         } catch (ParseException e) {
             System.out.println(e.getMessage());
-        }
-        return true;
+            return false;
+        }
     }
 
 
@@ -242,8 +242,8 @@
 
     //判断必填内容是否已填写
     private CheckResult checkRequire() {
-        // Checks start, end and place in that order and reports only the first empty field; time
-        // order is enforced earlier, by the place click.
+        // Checks start set, end set, end later than start, then place set, and reports only the
+        // first failure.
         CheckResult result = new CheckResult();
         if (TextUtils.isEmpty(tvStartTime.getText())) {
             result.setOK(false);
@@ -255,6 +255,13 @@
             result.setMsg("您还未选择结束时间");
             return result;
         }
+        // The place click refuses a wrong range too, which leaves the place empty, so the times
+        // must be reported before the place.
+        if (!checkTime(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            result.setOK(false);
+            result.setMsg(MSG_TIME_ORDER);
+            return result;
+        }
         if (TextUtils.isEmpty(tvPlace.getText())) {
             result.setOK(false);
             result.setMsg("您还未选择场所");
